The interactor factory for the sign-up screen always reports registration analytics as `s_sign_up_screen` and always takes its wording from the `RegisterScreen` entry of the app string repo. A flow that hosts the same form from another entry point therefore cannot be told apart in these analytics, and cannot show its own texts without changing them for everyone.

Let a caller of `build` optionally set the screen name, the strings, or both. A blank screen name should be refused. Calls that set neither must keep compiling and get the same name and strings as today.

`build` receives almost everything it needs from the caller, but it decides two things itself. It passes the literal `s_sign_up_screen` to `RegistrationAnalytics` as `screenName`, and it fills `registerStrings` of `RegisterVMMapper` by asking `appStringsRepo` for `Screen2.RegisterScreen`. Both values describe how the screen presents itself, and that is something the code hosting the form can reasonably want to choose.

The screen name cannot be worked around from outside. It is a literal inside `build`, and no argument feeds it. Two hosts that show the same form for different reasons therefore create `RegistrationAnalytics` objects with identical names, and whatever that class reports under the name probably cannot be split by entry point afterwards.

The strings could in theory be changed from outside, because `appStringsRepo` is an argument. A host would then have to pass its own `AppStringRepo` that answers differently for one screen, which is a lot of work for a few texts. It would also have to return exactly a `RegisterViewStrings`, since the cast throws `ClassCastException` for any other type. Accepting a `RegisterViewStrings` directly is simpler, and the compiler then checks the type.

I put the two values into one small class, `ScreenOptions`, instead of adding two more loose parameters. The parameter list of `build` is already long, and these two settings belong together because both describe the screen as its host sees it. I nest the class in the factory because it has no meaning apart from `build`, and nesting also keeps a fairly general name out of the package.

The new `screenOptions` parameter goes last, after `adjustEventTracker`, and has a default value. `RegisterBuilder` calls `RegisterInteractorFactory().build(`, and that call keeps compiling whether it passes its arguments by name or by position. Placing the parameter next to `dispatchers` at the top would shift every positional argument after it, so I avoid that even though the two optional parameters would look tidier side by side.

For a call that omits the options, `ScreenOptions()` carries `DEFAULT_SCREEN_NAME`, which is `s_sign_up_screen`, and a null `viewStrings`. `RegistrationAnalytics` therefore gets the same name as now, and the mapper gets the `RegisterScreen` strings from the repo through the same cast. Now take a host that wants the name `s_checkout_sign_up`. Under the present lines it has no way to say so and gets `s_sign_up_screen`. With `ScreenOptions(screenName = "s_checkout_sign_up")` the analytics object receives that name, while the wording still comes from the repo.

The opposite case works as well. With `ScreenOptions(viewStrings = hostStrings)` the mapper receives `hostStrings` itself, and the screen name remains `s_sign_up_screen`. The repo is not asked for the `RegisterScreen` strings in this case, because the elvis operator evaluates its right side only when `viewStrings` is null. A host with its own texts therefore does not depend on the repo holding a suitable entry for this screen. When `viewStrings` is null, a wrong type from the repo still ends in the same `ClassCastException` as today, and I leave that failure alone.

I move the choice between the two sources into a private function, `viewStringsFor`, and call it where the lookup stands now, inside the construction of `RegisterVMMapper`. The lookup therefore keeps its place in the order in which the interactor's arguments are evaluated. The function also keeps the long `return` expression readable, since an elvis operator combined with a cast would be awkward to read inside a nested argument list. The cast binds more tightly than the elvis operator, so it applies only to the repo's result.

A blank screen name needs a decision, because the name is now open to callers. Passing an empty string through would create an analytics object with no usable name, and the mistake would surface only when someone looked at the data. `ScreenOptions` therefore checks the name in its `init` block with `require`, and an empty or whitespace-only name throws `IllegalArgumentException` as soon as the options are created. The default name always passes this check, so existing calls cannot run into it. I do not check the name against a prefix such as `s_`, because nothing in these lines states such a rule.

Two limits are worth writing down where the options are declared. First, the name reaches only `RegistrationAnalytics`, because that is the only object `build` gives a screen name to. Extending it to other analytics would mean changing classes outside this factory, and whether they report a name of their own still has to be checked there. Second, supplied strings are used exactly as given. The repo probably answers in the language the user has chosen, so a host that brings its own wording must take care of the language itself.

Several comments stop being true and have to follow. The comment above `registrationAnalytics` calls the name fixed, the one before the `return` describes the cast as if it always ran, and the KDoc of `build` says that every argument except `dispatchers` is required. The file header should also mention the new choice, because it explains how the graph is put together. The statement that the factory holds no state stays true, since the options arrive with each call and are not stored in the factory.

A test should pin down the default first: building without options must hand `s_sign_up_screen` to the registration analytics and ask the repo once for `Screen2.RegisterScreen`. It should then cover each option alone, to show that setting one leaves the other at its default. With supplied strings, a repo stub that returns a different type, or that fails when asked for this screen, must not prevent `build` from returning. Finally, `ScreenOptions(screenName = " ")` should throw `IllegalArgumentException`. The checks on `ScreenOptions` itself need no collaborators, while those on `build` probably need fakes for most of its arguments.

@@ -5,7 +5,9 @@
  * tracker is built before RegisterAnalytics for the same reason. Several dependencies are shared:
  * analyticsManager feeds three analytics objects, httpClientProvider backs both network services,
  * and the dispatchers passed in also supply the reducer's state dispatcher. The factory holds no
- * state, so each build call yields a fresh object graph.
+ * state, so each build call yields a fresh object graph. A host that shows the sign-up screen from
+ * its own entry point can pass ScreenOptions to set the analytics screen name and the wording;
+ * without them the graph uses s_sign_up_screen and the RegisterScreen strings of the string repo.
  */
 package app.register.analytics
 
@@ -49,9 +51,12 @@
 
 class RegisterInteractorFactory {
     /**
-     * Every argument except dispatchers is required; the default dispatcher set is created only
-     * when the caller omits it, and that one instance goes to both the interactor and the
-     * view-model reducer.
+     * Every argument except dispatchers and screenOptions is required; the default dispatcher set
+     * is created only when the caller omits it, and that one instance goes to both the interactor
+     * and the view-model reducer.
+     *
+     * The default screenOptions keep the standard screen name and take the strings from
+     * appStringsRepo. The parameter stands last so that positional calls without it still compile.
      */
     fun build(
         dispatchers: ViewModelDispatchers = StateDispatcherFactory.createStateVMInteractorDispatcher(),
@@ -74,7 +79,8 @@
         remoteConfigRepo: RemoteConfigRepository,
         cmsDocRepo: CmsDocRepository,
         appStringsRepo: AppStringRepo,
-        adjustEventTracker: AdjustEventTracker
+        adjustEventTracker: AdjustEventTracker,
+        screenOptions: ScreenOptions = ScreenOptions()
     ): RegisterInteractor {
         // Both repos are read from registerParams, so the analytics and the login helper below
         // work with the same installation repo the caller supplied.
@@ -88,10 +94,11 @@
             uiUtility = uiUtility,
             customerUseCase = CustomerGetter(customerRepo)
         )
-        // This analytics object is tagged with the fixed screen name s_sign_up_screen and runs on
-        // DispatcherProvider's default dispatcher, not on the view-model dispatchers passed in.
+        // This analytics object is tagged with the screen name from screenOptions, which is
+        // s_sign_up_screen unless the caller sets another. It runs on DispatcherProvider's default
+        // dispatcher, not on the view-model dispatchers passed in.
         val registrationAnalytics = RegistrationAnalytics(
-            screenName = "s_sign_up_screen",
+            screenName = screenOptions.screenName,
             analyticsManager = analyticsManager,
             geoRegionId = registerParams.geoRegionId,
             context = DispatcherProvider.defaultDispatcher,
@@ -110,16 +117,17 @@
         // tracker.
         val customerLoginTracker = CustomerLoginTracker(analyticsManager)
 
-        // The cast of the RegisterScreen strings throws ClassCastException if the string repo
-        // returns any other type, so build stops there instead of returning an interactor;
-        // RegisterValidator is given the app config carried in registerParams.
+        // When screenOptions carries no strings, viewStringsFor casts the RegisterScreen strings of
+        // the string repo. The cast throws ClassCastException if the repo returns any other type,
+        // so build stops there instead of returning an interactor. RegisterValidator is given the
+        // app config carried in registerParams.
         return RegisterInteractor(
             dispatchers = dispatchers,
             coroutineExceptionHandler = coroutineExceptionHandler,
             appLanguageRepo = appLanguageRepo,
             vmMapper = RegisterVMMapper(
                 countryFlagVMMapper = CountryCodeMapper(),
-                registerStrings = appStringsRepo.getScreenViewStrings(Screen2.RegisterScreen) as RegisterViewStrings,
+                registerStrings = viewStringsFor(screenOptions, appStringsRepo),
             ),
             reducer = RegisterViewModel(registerParams, dispatchers.stateDispatcher),
             presenter = presenter,
@@ -152,4 +160,38 @@
             remoteConfigRepo = remoteConfigRepo
         )
     }
+
+    /**
+     * Strings set in the options win, and the repo is then not asked for them at all. Otherwise the
+     * RegisterScreen strings are looked up anew on every build call.
+     */
+    private fun viewStringsFor(
+        screenOptions: ScreenOptions,
+        appStringsRepo: AppStringRepo
+    ): RegisterViewStrings =
+        screenOptions.viewStrings
+            ?: appStringsRepo.getScreenViewStrings(Screen2.RegisterScreen) as RegisterViewStrings
+
+    /**
+     * What a host may set for the sign-up screen it shows. Each option stands on its own, so a host
+     * can change the screen name and keep the standard wording, or the other way round.
+     *
+     * @property screenName name handed to RegistrationAnalytics, the only analytics object that
+     * build gives a screen name to. It must not be blank.
+     * @property viewStrings wording for the view-model mapper, used exactly as given, so the host
+     * has to pass it in the right language. Null means the RegisterScreen strings of the string
+     * repo.
+     */
+    class ScreenOptions(
+        val screenName: String = DEFAULT_SCREEN_NAME,
+        val viewStrings: RegisterViewStrings? = null
+    ) {
+        init {
+            require(screenName.isNotBlank()) { "screenName must not be blank" }
+        }
+
+        companion object {
+            const val DEFAULT_SCREEN_NAME = "s_sign_up_screen"
+        }
+    }
 }
